Every capability, interaction, interface and playback event can only be reported by calling the matching reporting function on the spot, with all its arguments at hand. Code that knows what happened but should not report it yet has nothing to hold on to or pass along. It has to carry loose arguments or a lambda. We want these four kinds of event to exist as plain values that can be prepared, compared and reported later through the feature in one uniform way. Optional interaction details should be omittable. Existing reporting calls and the current implementation must keep working unchanged.

The feature describes itself as reporting capability, interaction, interface and playback events, yet no event exists as a thing in its API. Each kind is only a function with its own parameter list: a title, a consumption id and a list of capabilities for one, a single action for another, and a long row of nullable arguments for interactions. Describing an event and reporting it are therefore the same step.

That hurts when the two steps belong in different places. Code that learns about a click may not be the code that holds the feature, or may want to wait before it reports. Today it has to pass the arguments around one by one or wrap the call in a lambda, and a lambda cannot be inspected or compared in a test. Interactions suffer most, because the comment on the deprecated overload admits that the newer one has no defaults and that callers must write out nulls.

I want a small closed family of event values nested in the interface, plus one function that accepts any of them. The base type is a sealed class called Event, and each kind is a data class declared next to the function it mirrors. Data classes suit this because an event is nothing but its values, and equality makes a prepared event easy to assert on. I choose a sealed class over a sealed interface because it asks less of the Kotlin language version, which I would otherwise have to check.

The new report function carries its own body in the interface and only forwards to the existing functions. This matters because ReportingFeatureImpl implements this interface, and a new abstract member would stop it from compiling. It also means there is one path per kind: whatever the implementation does in reportPlaybackEvent or reportInterface happens equally for a prepared event. The existing signatures stay as they are, so the implementation's own calls with PlaybackAction.Open and PlaybackAction.Exit still resolve as before.

The obvious smaller step is to give the newer interaction overload default values. I decide against it for two reasons. It does nothing for reporting later, and it puts two overloads of the same name with overlapping optional parameters side by side. A named call that passes a type, a cause and a null navigation could then match both, and neither navigation type is more specific than the other. Putting the defaults on InteractionEvent gives callers the short form without touching overload resolution at all.

For the dispatch I use a when over the sealed type as the function's expression body, with Unit as the declared return type. As an expression it has to be exhaustive, so a fifth kind of event added later fails to compile until it is routed somewhere. An abstract method on each event that reports itself would also work, but it would put behaviour into what should be plain data and scatter the forwarding over four classes.

Take an interaction with only a source of Interaction.Source.PlayerSDK and some type. Through the newer overload, the caller has to supply null for input, cause, navigation, uiClick and timeOffset. With the new class the caller builds an InteractionEvent from just the source and type, and report passes the same two values and five nulls to that same overload. Likewise, PlaybackEvent(PlaybackAction.Open) given to report ends in reportPlaybackEvent(PlaybackAction.Open), exactly the call one writes directly today.

Some edges need care. Building an event reports nothing, and handing the same instance over twice reports it twice; both belong in the documentation of report. A prepared interaction keeps its timeOffset as given, and null stays null. If the implementation derives a time for a missing offset, it would probably use the moment of reporting, so anyone who delays an interaction should check that and set the offset. CapabilityEvent keeps the list it receives without copying it, so a caller that mutates the list beforehand changes what gets reported.

I keep the consumption id without a default in CapabilityEvent, as in the function it mirrors, so that leaving it out remains a deliberate null. InterfaceEvent does default its cause to null, because reportInterface already does. Custom metadata and reset stay out of the family: a key with a value is not one of the four event kinds the interface names, and a reset is a command. The comment on the deprecated overload should also point at InteractionEvent, since its remark about explicit nulls no longer tells the whole story.

A test can use a recording fake that implements the existing functions and inherits report. It should pass one event of each kind and check that exactly the matching function runs with the same values in the right positions. For interactions I would set every field to a distinct value once, and once give only source and type and expect null for the rest. It is also worth pinning that the newer overload is the one reached, not the deprecated one, and that constructing an event leaves the fake untouched.

@@ -10,8 +10,36 @@
 
 /**
  * Player feature for reporting capability, interaction, interface and playback events.
+ *
+ * Each kind of event has its own function. An event can also be prepared as an [Event] and
+ * handed to [report] later.
  */
 interface ReportingFeature : PlayerFeature {
+
+    /** An event that can be prepared up front and reported through [report] */
+    sealed class Event
+
+    /**
+     * Reports a prepared event by calling the function for its kind with the values it holds.
+     *
+     * Creating an event reports nothing. Passing the same event twice reports it twice.
+     *
+     * @param event [Event] the event to report
+     */
+    fun report(event: Event): Unit = when (event) {
+        is CapabilityEvent -> reportCapabilityEvent(event.titleId, event.consumptionId, event.capabilities)
+        is InteractionEvent -> reportInteraction(
+            event.source,
+            event.type,
+            event.input,
+            event.cause,
+            event.navigation,
+            event.uiClick,
+            event.timeOffset
+        )
+        is InterfaceEvent -> reportInterface(event.state, event.source, event.component, event.cause)
+        is PlaybackEvent -> reportPlaybackEvent(event.action)
+    }
 
     /**
      * Reports the player capabilities for a title.
@@ -21,6 +49,13 @@
      * @param capabilities The player capabilities to report
      */
     fun reportCapabilityEvent(titleId: String, consumptionId: String?, capabilities: List<PlayerCapability>)
+
+    /** Prepared form of [reportCapabilityEvent]. The list of capabilities is not copied. */
+    data class CapabilityEvent(
+        val titleId: String,
+        val consumptionId: String?,
+        val capabilities: List<PlayerCapability>
+    ) : Event()
 
     /**
      * Reports an interaction.
@@ -47,7 +82,8 @@
      * navigation detail beyond the type can be sent. It also has no input or uiClick parameters.
      * It starts with type and cause instead of source, and source defaults to PlayerSDK while
      * navigation and timeOffset default to null. The newer overload has no defaults, so callers
-     * must pass nulls explicitly.
+     * must pass nulls explicitly, or report an [InteractionEvent], whose optional parts default
+     * to null.
      */
     @Deprecated("Use the new API that accepts input, navigation, and uiClick")
     fun reportInteraction(
@@ -57,6 +93,20 @@
         navigation: Interaction.NavigationType? = null,
         timeOffset: Long? = null,
     )
+
+    /**
+     * Prepared form of [reportInteraction], with the same values as the overload that accepts
+     * input, navigation, and uiClick. Everything but the source and the type may be left out.
+     */
+    data class InteractionEvent(
+        val source: Interaction.Source,
+        val type: Interaction.Type,
+        val input: Interaction.Input? = null,
+        val cause: Interaction.Cause? = null,
+        val navigation: Navigation? = null,
+        val uiClick: UiClick? = null,
+        val timeOffset: Long? = null
+    ) : Event()
 
     /**
      * Reports an interface event.
@@ -73,12 +123,23 @@
         cause: InterfaceBody.Cause? = null
     )
 
+    /** Prepared form of [reportInterface] */
+    data class InterfaceEvent(
+        val state: InterfaceBody.State,
+        val source: InterfaceBody.Source,
+        val component: InterfaceComponentData,
+        val cause: InterfaceBody.Cause? = null
+    ) : Event()
+
     /**
      * Reports a playback event.
      *
      * @param action specifies which playback action should be reported [PlaybackAction]
      */
     fun reportPlaybackEvent(action: PlaybackAction)
+
+    /** Prepared form of [reportPlaybackEvent] */
+    data class PlaybackEvent(val action: PlaybackAction) : Event()
 
     /** Reports custom metadata
      * @param key The key of the custom metadata
